The class contact screen lists every student under each group header, and there is no way to narrow that list. In a large class, finding one student means scrolling through all of them. The adapter should accept an optional search keyword. When a keyword is set, each group should show only the users whose nick name contains it. Group headers stay. Clearing the keyword, or setting it to blank, should bring back the full list. Callers that never set a keyword must see exactly what they see today, and the caller stays responsible for notifying the adapter, as it is for list changes.

Today the adapter has no notion of a subset. `getChildrenCount` returns the size of each group's `getData()` list, or 0 when the group or its data is null. `onBindChildViewHolder` indexes straight into `getData()` with the child position. Whatever the caller puts in the list is what appears. The activity builds the adapter with `new ContactClaStuAdapter(this, mListStu)`, so that constructor has to keep working unchanged.

The main alternative is for the caller to build a filtered copy of the groups and hand it over. That would mean duplicating every `ContactClaStuBean`, or mutating the caller's beans. It would also break the by-reference contract the class comment describes, because later changes to the real list would no longer show up. Filtering inside the adapter keeps the list untouched and puts the rule in one place.

The key constraint is that the count and the bind must agree. The base adapter lays out positions from `getChildrenCount` and then asks for binds at those positions. If only the count were filtered, a bind would land on the wrong user. So both go through one private helper, `getVisibleChildren(groupPosition)`:
- A null group or null data list gives an empty list, which keeps the existing header-only behaviour.
- With no keyword, the helper returns `getData()` itself, so the unfiltered path indexes the same list as before.
- Otherwise it collects the users whose `getNick_name()` contains the keyword.

The bind comment that promises a non-null data list is reworded to say the position indexes the filtered users.

The keyword is set through a public `setKeyword(String)`. It trims its input and stores null for null or blank text, so the helper only has to check `mKeyword == null` to mean "show everyone". The setter does not notify the adapter. The file never calls a notify method of its base class, so I keep the existing convention that the caller notifies. That is stated in the setter's comment and in the class comment.

Edge cases:
- Users with a null nick name, or null entries in the data list, cannot match a non-null keyword, so they are skipped while filtering. Without a keyword they pass through as they do now.
- A group with no matching users keeps its header and simply has zero children, which is how a null data list already looks. I keep headers rather than hiding empty groups. Hiding them would change `getGroupCount` and header indexing, and the group name is still useful context while searching.
- Matching uses plain `String.contains`, so it is case-sensitive. That avoids locale-dependent lowercasing, but case does matter: a name such as "Anna" does not match "ann".

Two examples, for a group whose data is "Anna", "Ben", "Hannah":
- With no keyword, `getChildrenCount` returns 3 under both the present and the new lines, and child 2 binds "Hannah".
- With `setKeyword(" ann ")`, the stored keyword is "ann". Only "Hannah" contains it, because "Anna" starts with a capital letter. The count becomes 1 and child 0 binds "Hannah". Today there is no way to get anything but 3.

The helper rebuilds the filtered list on every call, and `getChildrenCount` may be called often during layout. For a class roster of a few dozen students that cost is negligible. A cache would have to be invalidated whenever the caller mutates the shared list behind the adapter's back, which adds more risk than it saves.

A test should pin these cases down:
- Without a keyword, counts and bound users equal the raw data.
- A keyword filters children and keeps group count and headers.
- A blank or null keyword restores everything.
- Null data lists and null nick names do not throw.
- Count and bind stay consistent, meaning every position below the filtered count binds a matching user.

The only new import is `java.util.ArrayList`.

@@ -5,6 +5,8 @@
  * getChildrenCount to lay out positions and then calls the bind methods for each header and child.
  * The list is held by reference, so changes the caller makes to it show up once the adapter is
  * notified.
+ * An optional keyword, set through setKeyword, narrows each group's child rows to the users whose
+ * nick name contains it; headers are always kept. Setting it does not notify the adapter either.
  */
 package com.meltenex.mkdg.ui.contact.adapter;
 
@@ -18,15 +20,31 @@
 import com.meltenex.mkdg.widght.group_rvadapter.holder.GroupBaseViewHolder;
 import com.meltenex.mkdg.widght.round.ShapedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactClaStuAdapter extends GroupedRecyclerViewAdapter {
 
     private List<ContactClaStuBean> mList;
+    // Only users whose nick name contains this text are shown as child rows; null shows everyone.
+    private String mKeyword;
 
     public ContactClaStuAdapter(Context context, List<ContactClaStuBean> list) {
         super(context);
         mList = list;
+    }
+
+    /**
+     * Narrows the child rows of every group to users whose nick name contains the keyword.
+     * A null or blank keyword shows every user again. Group headers are always kept. The caller
+     * still has to notify the adapter afterwards, as with changes to the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -39,10 +57,26 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null data list counts as zero children, so that group shows only its header.
-        if (mList.get(groupPosition)!=null&&mList.get(groupPosition).getData()!=null){
-            return mList.get(groupPosition).getData().size();
+        return getVisibleChildren(groupPosition).size();
+    }
+
+    // Returns the users of the group that pass the keyword, or an empty list if the group or its
+    // data list is null.
+    private List<ContactUserBean> getVisibleChildren(int groupPosition) {
+        ContactClaStuBean group = mList.get(groupPosition);
+        if (group == null || group.getData() == null) {
+            return new ArrayList<ContactUserBean>();
         }
-        return 0;
+        if (mKeyword == null) {
+            return group.getData();
+        }
+        List<ContactUserBean> result = new ArrayList<ContactUserBean>();
+        for (ContactUserBean bean : group.getData()) {
+            if (bean != null && bean.getNick_name() != null && bean.getNick_name().contains(mKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,9 +119,9 @@
 
     @Override
     public void onBindChildViewHolder(GroupBaseViewHolder holder,int groupPosition,int childPosition) {
-        // Called only for child positions below getChildrenCount, so the data list is non-null
-        // here.
-        ContactUserBean bean = mList.get(groupPosition).getData().get(childPosition);
+        // Called only for child positions below getChildrenCount, so the position indexes the
+        // users of this group that pass the keyword.
+        ContactUserBean bean = getVisibleChildren(groupPosition).get(childPosition);
 
         holder.setText(R.id.contact_cla_stu_content_name,bean.getNick_name());
         ShapedImageView icon = holder.get(R.id.contact_cla_stu_content_icon);
